The history item carries the current page and total page count only as the raw strings from the server reply. Every caller that needs the numbers has to parse them itself. A blank, padded or missing value then throws instead of simply meaning "no paging info". The item should offer the page values as integers, with forgiving handling of missing or malformed text, and should say whether the reply reports more pages after the current one. The Parcel layout and the existing string accessors must stay exactly as they are.

Today the item stores `mCurrPage` and `mTotPage` as the strings set by the activity. The only way to read them is through `getCurrPage` and `getTotPage`, which return those strings unchanged. The field comment says the activity parses both with `Integer.parseInt`. The program does exactly that when it builds each row: it calls `Integer.parseInt(item.getCurrPage())` and `Integer.parseInt(item.getTotPage())` right after filling the item from the JSON reply. Any text that is not a plain decimal integer therefore throws `NumberFormatException` in the middle of list loading. The item itself gives no help with the one piece of data whose meaning is numeric.

That is the gap I want to close. The item is the natural owner of "what page is this row on, and how many are there". A numeric view of those two fields belongs next to their string getters rather than being rebuilt in every caller. A "more pages follow" check is the question the paging code actually asks, so it belongs here too.

I add `getCurrPageNumber` and `getTotPageNumber`, returning `int`. Both delegate to one private static `parsePage` helper, which works as follows:
- A null value gives 0.
- Otherwise the value is trimmed, and an empty result gives 0.
- Otherwise the helper calls `Integer.parseInt` and catches `NumberFormatException`, falling back to 0.

I also add `hasNextPage`, which is true when the current page number is strictly less than the total.

Here is how the two versions compare:
- `"2"` and `"5"`: the existing parse gives 2 and 5. The new getters give 2 and 5, and `hasNextPage` is true.
- `"5"` and `"5"`: `hasNextPage` is false, because 5 is not less than 5.
- `" 3 "` and `""`: `Integer.parseInt(" 3 ")` throws today. The new getters give 3 and 0, and `hasNextPage` is false.

I considered changing the fields to `int`, or converting inside the setters. Both would change what `getCurrPage` and `getTotPage` return. They would also change what `writeToParcel` and `readFromParcel` write and read, which is a stored format that saved state may rely on. Keeping the strings as the source of truth leaves the Parcel order, the six fields and every existing accessor untouched. The new methods are pure reads on top of them.

I also considered throwing from the numeric getters, to match today's behaviour. But the point of the feature is that a missing page count should mean "no paging info" rather than a crash. Zero expresses that cleanly, and `hasNextPage` then reports false.

A few edge cases need care:
- Negative text such as `"-1"` parses to -1, and I keep it as is rather than clamping. The server's meaning of such a value is not my call here.
- A number too large for `int`, such as `"99999999999"`, makes `parseInt` throw, so it falls back to 0.
- A leading plus sign parses as usual.
- Both getters share one helper, so the two fields can never disagree in how they are parsed.

The field comment describing the strings is still true about how the activity uses them. I extend it to mention the numeric getters and their fallback, so that a reader of the fields learns they exist. No caller has to change: the activity's own `Integer.parseInt` calls keep compiling and behave exactly as before. Switching the activity over to the new getters is a separate decision, which probably belongs in that class.

A test should pin down several things:
- Plain digits round-trip to the same ints.
- Padded digits are trimmed.
- Null, empty, whitespace-only and non-numeric text all yield 0.
- An overflowing value yields 0.
- `hasNextPage` is true for 2 of 5, false for 5 of 5 and false when the total is missing.
- Writing an item to a Parcel and reading it back still yields identical string values, and the same numeric results afterwards.

@@ -17,7 +17,8 @@
     private String mPkgMemo;
     /**
      * Stored as the strings received; the activity parses both with Integer.parseInt, so they must
-     * hold numeric text by then.
+     * hold numeric text by then. getCurrPageNumber and getTotPageNumber give the same values as
+     * ints, trimming spaces and falling back to 0 for missing or non-numeric text.
      */
     private String mCurrPage;   // 현재페이지
     private String mTotPage;    // 전체페이지
@@ -70,8 +71,32 @@
     }
     public String getCurrPage() { return this.mCurrPage; }
 
+    /**
+     * Current page as a number; 0 when the received text is missing or not a number.
+     */
+    public int getCurrPageNumber()
+    {
+        return parsePage(this.mCurrPage);
+    }
+
     public void setTotPage(String totPage) { this.mTotPage = totPage; }
     public String getTotPage() { return this.mTotPage; }
+
+    /**
+     * Total page count as a number; 0 when the received text is missing or not a number.
+     */
+    public int getTotPageNumber()
+    {
+        return parsePage(this.mTotPage);
+    }
+
+    /**
+     * True while the reply reports pages after the current one.
+     */
+    public boolean hasNextPage()
+    {
+        return getCurrPageNumber() < getTotPageNumber();
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -93,6 +118,27 @@
         mPkgMemo = in.readString();
         mCurrPage = in.readString();
         mTotPage = in.readString();
+    }
+
+    private static int parsePage(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public int describeContents()
